The handbook's grouping precedence is buried in one long if-chain. Type checks, recipe-id checks and hand-kept name lists are mixed together, so it is hard to see or change which check wins. The chain also returns group ids as bare strings, and nothing checks them against the group list. A misspelt id would quietly sort ahead of every real group and match no folder.

I want the precedence written as one ordered, readable table with its name lists kept apart. A group id that is unknown or listed twice should stop the class from loading. Every page must still land where it lands today.

Today group() computes the output item, its registry path and the recipe path up front. It then checks that the grid holds nine entries and walks a chain of thirteen conditions, each returning a literal group id such as "food", "weapons" or "research". Two branches return "food", two return "materials", and the last line picks between "materials" and "other". The order of the branches is the precedence. The javadoc says so ("earlier ones win"), but the ordering lives only in control flow, tangled with inline Set.of lists of registry paths.

The bigger weakness is that the returned ids are free-standing string literals. The comment on GROUPS promises that every id group() can return appears in the list, but nothing enforces it. ordered() sorts with GROUPS.stream().map(Group::id).toList().indexOf(group(page)). If a branch ever returned "weapon" instead of "weapons", indexOf would give -1 and those pages would sort before "research", the first real group. The folder screen builds its folders from available() and pulls pages per folder with inGroup(), so such pages would probably drop out of every folder with no error at all. The same silent failure would follow if someone added a group to GROUPS twice.

So I want two things. First, the precedence becomes data: an ordered list of rules, each pairing a group id with a predicate, where the first rule that matches decides. Second, the ids those rules name are checked against GROUPS when the class initialises, so a typo fails loudly at load time instead of misfiling pages.

I considered keeping the if-chain and only adding a test that calls group() on sample pages. That would catch typos only on the pages someone thought to build, and it still leaves the order hard to read. A rule table can be checked completely without any pages, because each rule states its group id up front. I also considered an enum of group ids, but GROUPS is a public list of records that the screen and the smoke tool already walk, and Group.id() is a String they pass back into inGroup(). Changing that type would ripple into callers for no gain.

Each rule needs the output item, its path, its namespace and the recipe path. I bundle these into a small probe built once per page. Its constructor calls page.output().method_7909(), class_7923.field_41178.method_10221(output) and page.id() in the same order as today. The nine-slot check then runs after the probe exists, exactly where it runs now, so a page with the wrong grid size still throws IllegalArgumentException("nine slots required") after the same lookups. The namespace is read from the identifier the probe already holds, not from a second registry lookup. This does not change the value.

One subtlety is ModCreativeTabs.category(output). Today it is called only after the tools check fails, and then once. If I put it into the probe eagerly, it would run for armour, weapons and everything else that matched earlier, and I cannot be sure that is harmless for every item. So the probe fetches the category lazily, the first time the stations rule asks, and reuses it for the building and research rules. If category() ever returned null, today's category.equals would throw a NullPointerException. The lazy accessor hands back null and the same equals call throws in the same rule, so that case also behaves the same.

The path lists move into named static sets: the three fixed weapon paths, the two feed paths, the six care paths, the three tool paths and the three plant-block paths used by the building rule. Only string sets become class constants. The set of vanilla items in the last fallback stays inside its rule's lambda, because the class_1802 fields are only safe once the game's registries are up. Today that Set.of is evaluated only when group() reaches it, and I do not want to pull those fields forward into static initialisation.

The rule order copies the chain exactly. It runs cooking recipe ids to food, then class_1738 to armor, class_1772 to enchantments, and the weapon test. Then come revive_ recipe ids to plants, method_19264 or feed paths to food, FieldTonicItem or care paths to care, and class_1831 or tool paths to tools. After those come the category tests for stations, building and research, then supported namespaces to materials and the vanilla items to materials. Anything left gets "other", which becomes a named fallback so it can be validated like the rules.

For the sort I add one position map built from GROUPS at class load. It is the same mapping indexOf computes, except that it refuses duplicate ids. ordered() looks the page's group up in it. Because initialisation has already proved that every rule id and the fallback are keys, the lookup can unbox safely. The earlier -1 case cannot occur any more; a bad id now stops the class from loading with an IllegalStateException that names it. GROUP_POSITION is declared right after GROUPS, so its initialiser sees the filled list. The validation block sits after RULES, so it sees both.

Two pages show that nothing moves. A page whose recipe path is "cooked_shell_smoking" and whose output is a class_1738 returns "food" today because the cooking branch runs first. Under the table the food rule is first, so it still returns "food". Its sort key was indexOf("food"), which is 4, and GROUP_POSITION.get("food") is also 4. A page that outputs a class_1829 with a path like "ivory_battle_axe" returns "weapons" at position 6 both before and after. The weapon rule still comes ahead of the method_19264 food rule, as the javadoc promises.

Now the hypothetical typo. Under the present lines, a branch returning "weapon" would give that sword page sort key -1, putting it ahead of all research pages, and inGroup(all, "weapons") would miss it. Under the new lines the static block sees that "weapon" is not a key of the position map. It throws IllegalStateException("handbook rule names unknown group weapon") on first use of the class, which the handbook smoke tool would hit at once.

The comments need mending. The file header speaks of a chain of checks, the GROUPS comment states an unenforced promise, and the group() javadoc says "Checks run in a fixed order". All three should describe the rule table and the load-time check, while keeping the remarks about cooking ids beating armour, class_1829 beating food, and the nine-slot throw aborting ordered().

A test should pin down the precedence with the two examples above. It should also cover a revive_ recipe whose output is a weapon (still "weapons"), a stations-category output with a path in the plant-block set (still "stations"), and a vanilla item outside any supported namespace (both "materials" cases and "other"). Running ordered() over a mixed list should produce exactly the order of group position, then catalogue rank, then recipe id, as today.

@@ -1,7 +1,8 @@
 /*
  * Sorts handbook craft pages into the fixed groups of GROUPS and orders them for display. group()
- * classifies one page through a chain of checks on the recipe id, the output item's type and its
- * registry path, and the first check that matches decides. ordered() sorts pages by group position
+ * classifies one page through the ordered rules in RULES, each testing the recipe id, the output
+ * item's type or its registry path, and the first rule that matches decides. Every group id a rule
+ * names is checked against GROUPS when the class loads. ordered() sorts pages by group position
  * in GROUPS, then by the output's first position in ModCreativeTabs.catalogStacks(), then by
  * recipe id. inGroup(), available() and label() reuse the same classification for paging and
  * headings.
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1772;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * List order is display order: ordered() and available() use each id's index here, and every
-	 * id that group() can return appears in this list.
+	 * List order is display order: ordered() and available() use each id's index here. Every id
+	 * that a rule in RULES or the fallback returns must appear here exactly once; the class refuses
+	 * to load otherwise.
 	 */
 	public static final List<Group> GROUPS = List.of(
 			new Group("research", "采样与复活"),
@@ -49,52 +53,91 @@
 			new Group("materials", "材料加工"),
 			new Group("other", "其他配方"));
 
+	private static final Map<String, Integer> GROUP_POSITION = positions();
+
+	/** What one classification looks at; the creative-tab category is fetched only when a rule asks. */
+	private static final class Probe {
+		final class_1792 output;
+		final String path;
+		final String namespace;
+		final String recipePath;
+		private String category;
+
+		Probe(RecipeHandbookData.CraftPage page) {
+			output = page.output().method_7909();
+			var key = class_7923.field_41178.method_10221(output);
+			path = key.method_12832();
+			namespace = key.method_12836();
+			recipePath = page.id().method_12832();
+		}
+
+		String category() {
+			if (category == null)
+				category = com.selsaria.phenotype.item.ModCreativeTabs.category(output);
+			return category;
+		}
+	}
+
+	private record Rule(String group, Predicate<Probe> test) {
+	}
+
+	private static final Set<String> WEAPON_PATHS = Set.of("shell_mace", "ivory_battle_axe", "vine_whip");
+	private static final Set<String> FEED_PATHS = Set.of("compound_feed", "carnivore_ration");
+	private static final Set<String> CARE_PATHS = Set.of("animal_first_aid", "voice_tuner", "purifying_salve",
+			"corruption_catalyst", "colossal_corruption_core", "light_ward");
+	private static final Set<String> TOOL_PATHS = Set.of("feeding_pole", "tranquilizer_gun", "sedative_dart");
+	private static final Set<String> PLANT_BLOCK_PATHS = Set.of("ancient_plant_stem", "ancient_leaf_cluster",
+			"titan_pitcher_crown");
+
+	/** First matching rule decides; list order is the precedence described on group(). */
+	private static final List<Rule> RULES = List.of(
+			new Rule("food", probe -> probe.recipePath.contains("smelting") || probe.recipePath.contains("smoking")
+					|| probe.recipePath.contains("campfire_cooking")),
+			new Rule("armor", probe -> probe.output instanceof class_1738),
+			new Rule("enchantments", probe -> probe.output instanceof class_1772),
+			new Rule("weapons", probe -> probe.output instanceof class_1829 || probe.path.contains("glaive")
+					|| probe.path.contains("spear") || WEAPON_PATHS.contains(probe.path)),
+			new Rule("plants", probe -> probe.recipePath.startsWith("revive_")),
+			new Rule("food", probe -> probe.output.method_19264() != null || FEED_PATHS.contains(probe.path)),
+			new Rule("care", probe -> probe.output instanceof FieldTonicItem || CARE_PATHS.contains(probe.path)),
+			new Rule("tools", probe -> probe.output instanceof class_1831 || TOOL_PATHS.contains(probe.path)),
+			new Rule("stations", probe -> probe.category().equals("stations")),
+			new Rule("building", probe -> probe.category().equals("building")
+					|| PLANT_BLOCK_PATHS.contains(probe.path)),
+			new Rule("research", probe -> probe.category().equals("main")),
+			// Final fallbacks: outputs from a namespace that RecipeHandbookData supports go to
+			// materials. Outputs from other namespaces are materials only if they are in the listed
+			// item set, and other otherwise.
+			new Rule("materials", probe -> RecipeHandbookData.supportedNamespace(probe.namespace)),
+			new Rule("materials", probe -> Set.of(class_1802.field_8745, class_1802.field_8606, class_1802.field_8324,
+					class_1802.field_8276, class_1802.field_8810, class_1802.field_19044, class_1802.field_8161,
+					class_1802.field_8719).contains(probe.output)));
+
+	private static final String FALLBACK = "other";
+
+	static {
+		for (var rule : RULES)
+			if (!GROUP_POSITION.containsKey(rule.group()))
+				throw new IllegalStateException("handbook rule names unknown group " + rule.group());
+		if (!GROUP_POSITION.containsKey(FALLBACK))
+			throw new IllegalStateException("handbook fallback group missing: " + FALLBACK);
+	}
+
 	/**
-	 * Checks run in a fixed order, so earlier ones win. A smelting or smoking recipe id counts as
-	 * food even when its output is a class_1738. A class_1829 output counts as a weapon before the
-	 * method_19264 food check is reached. A page whose grid does not hold exactly nine entries
-	 * throws, and that also aborts any sort in ordered().
+	 * Rules in RULES run in list order, so earlier ones win, and a page no rule matches is other.
+	 * A smelting or smoking recipe id counts as food even when its output is a class_1738. A
+	 * class_1829 output counts as a weapon before the method_19264 food rule is reached. A page
+	 * whose grid does not hold exactly nine entries throws, and that also aborts any sort in
+	 * ordered().
 	 */
 	public static String group(RecipeHandbookData.CraftPage page) {
-		var output = page.output().method_7909();
-		var path = class_7923.field_41178.method_10221(output).method_12832();
-		var recipePath = page.id().method_12832();
+		var probe = new Probe(page);
 		if (page.grid().size() != 9)
 			throw new IllegalArgumentException("nine slots required");
-		if (recipePath.contains("smelting") || recipePath.contains("smoking") || recipePath.contains("campfire_cooking"))
-			return "food";
-		if (output instanceof class_1738)
-			return "armor";
-		if (output instanceof class_1772)
-			return "enchantments";
-		if (output instanceof class_1829 || path.contains("glaive") || path.contains("spear")
-				|| path.equals("shell_mace") || path.equals("ivory_battle_axe") || path.equals("vine_whip"))
-			return "weapons";
-		if (recipePath.startsWith("revive_"))
-			return "plants";
-		if (output.method_19264() != null || Set.of("compound_feed", "carnivore_ration").contains(path))
-			return "food";
-		if (output instanceof FieldTonicItem || Set.of("animal_first_aid", "voice_tuner", "purifying_salve",
-				"corruption_catalyst", "colossal_corruption_core", "light_ward").contains(path))
-			return "care";
-		if (output instanceof class_1831 || Set.of("feeding_pole", "tranquilizer_gun", "sedative_dart").contains(path))
-			return "tools";
-		var category = com.selsaria.phenotype.item.ModCreativeTabs.category(output);
-		if (category.equals("stations"))
-			return "stations";
-		if (category.equals("building")
-				|| Set.of("ancient_plant_stem", "ancient_leaf_cluster", "titan_pitcher_crown").contains(path))
-			return "building";
-		if (category.equals("main"))
-			return "research";
-		// Final fallbacks: outputs from a namespace that RecipeHandbookData supports go to
-		// materials. Outputs from other namespaces are materials only if they are in the listed
-		// item set, and other otherwise.
-		if (RecipeHandbookData.supportedNamespace(class_7923.field_41178.method_10221(output).method_12836()))
-			return "materials";
-		return Set.of(class_1802.field_8745, class_1802.field_8606, class_1802.field_8324, class_1802.field_8276,
-				class_1802.field_8810, class_1802.field_19044, class_1802.field_8161,
-				class_1802.field_8719).contains(output) ? "materials" : "other";
+		for (var rule : RULES)
+			if (rule.test().test(probe))
+				return rule.group();
+		return FALLBACK;
 	}
 
 	public static List<RecipeHandbookData.CraftPage> ordered(List<RecipeHandbookData.CraftPage> pages) {
@@ -104,8 +147,7 @@
 			catalogueRank.putIfAbsent(stack.method_7909(), next++);
 		var result = new ArrayList<>(pages);
 		result.sort(Comparator
-				.comparingInt((RecipeHandbookData.CraftPage page) -> GROUPS.stream().map(Group::id).toList()
-						.indexOf(group(page)))
+				.comparingInt((RecipeHandbookData.CraftPage page) -> GROUP_POSITION.get(group(page)))
 				.thenComparingInt(page -> catalogueRank.getOrDefault(page.output().method_7909(), 100_000))
 				.thenComparing(page -> page.id().toString()));
 		return List.copyOf(result);
@@ -123,6 +165,14 @@
 		return GROUPS.stream().filter(group -> group.id().equals(groupId)).findFirst().map(Group::label).orElse("其他配方");
 	}
 
+	private static Map<String, Integer> positions() {
+		var positions = new HashMap<String, Integer>();
+		for (int i = 0; i < GROUPS.size(); i++)
+			if (positions.putIfAbsent(GROUPS.get(i).id(), i) != null)
+				throw new IllegalStateException("duplicate handbook group " + GROUPS.get(i).id());
+		return Map.copyOf(positions);
+	}
+
 	private HandbookCategories049() {
 	}
 }
